Tapping "rate the app" always opens the web address of the store page. On devices with the store app installed, this usually lands in a browser or an app picker instead of the store app, which adds a step before the user can leave a rating. The row should open the store app directly when one is present. It should still open the web page on devices without one.

Today the note case in onClick builds a single ACTION_VIEW intent. Its data is getPlayStoreLink(), which formats BASE_PLAY_STORE with the package name, and the intent is started directly. That is an https address, so which app opens it depends on the device's link handling. Often a browser or a chooser wins, and the user then has to move on to the store app before rating. The web address is right for the share text and for devices without a store app. For the rate button it is only the second-best target.

The platform offers the market scheme with the same details path and id parameter. Store apps register for it, and it opens the product page straight away. I plan to add a BASE_MARKET constant next to BASE_PLAY_STORE, in the same format-string style. In the note case I will build a market intent first and ask the package manager whether anything resolves it, using resolveActivity. If something does, I start it. If not, I fall back to the existing web intent exactly as it is built now. I prefer resolveActivity over catching ActivityNotFoundException because it needs no new import and reads as a plain choice between two targets. I also leave getPlayStoreLink untouched, because getText uses it for the share message, and a market URI would be useless to someone receiving the text on another platform.

For a package name of com.galvimex.andpsghand, the rate row today opens the https store page with id=com.galvimex.andpsghand. With the change, a device with a store app gets the market scheme URI with id=com.galvimex.andpsghand and goes straight to the store page. A device without one, such as an emulator image lacking store services, resolves nothing for the market intent. It then starts the same https intent as before, so its behaviour does not change. The fallback is still started without a check. If nothing handles https either, it fails the way it does today, and I am not changing that here.

The package manager is fetched once into a local inside the braced case block, so it does not clash with anything in the other cases. getActivity() is already used unguarded throughout this class, and onClick only fires while the view is attached. BASE_MARKET is public like its neighbours, but nothing else needs to use it. The other rows, the report email and the share intent are untouched, but the comment describing the note row is not, since I update it to describe the new preference.

A test should cover two cases. With a package manager that resolves the market intent, tapping the note row should start an ACTION_VIEW whose data is the market URI with the current package name. With one that resolves nothing, the started intent's data should be the https address produced by getPlayStoreLink.

@@ -32,6 +32,8 @@
 	public static final String PLAIN_TEXT = "plain/text";
 	public static final String CARRIER_RETURN = "\n";
 	public static final String BASE_PLAY_STORE = "https://play.google.com/store/apps/details?id=%s";
+	// Opens the store app directly; only used when an installed app handles the scheme.
+	public static final String BASE_MARKET = "market://details?id=%s";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +97,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.note: {
-			// Opens this package's store page in whichever app handles the URL.
-			Intent noteIntent = new Intent(Intent.ACTION_VIEW);
-			noteIntent.setData(Uri.parse(getPlayStoreLink()));
-			startActivity(noteIntent);
+			// Prefers the store app through the market scheme; falls back to the web store page
+			// in whichever app handles the URL when nothing resolves the market intent.
+			PackageManager pm = getActivity().getPackageManager();
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+			marketIntent.setData(Uri.parse(String.format(BASE_MARKET, getActivity().getPackageName())));
+			if (marketIntent.resolveActivity(pm) != null) {
+				startActivity(marketIntent);
+			} else {
+				Intent noteIntent = new Intent(Intent.ACTION_VIEW);
+				noteIntent.setData(Uri.parse(getPlayStoreLink()));
+				startActivity(noteIntent);
+			}
 		}
 			break;
 		case R.id.visitWebSite: {
